The login screen asks WeChat for authorization and then simply waits. If the request can't be handed over, for example because WeChat isn't installed, nothing tells the user. If the user comes back from WeChat without answering, the screen also just sits there. In both cases we want a short message that offers to try again or to leave, where leaving closes the login screen. It must not get in the way of a reply that arrives normally or slightly late, and it must not outlive the screen. Existing binding, failure toast and loading behaviour should stay as it is.

The weak spot is the last statement of WXLogin. It builds a SendAuth request with the scope snsapi_userinfo and a state string, calls sendReq on the shared api, and drops what that call returns. In the WeChat SDK, sendReq returns a boolean that says whether the request was handed over. When WeChat is missing the answer is false, and the present code treats that exactly like true. WXLogin itself returns void, so whoever calls it cannot learn of the failure either.

The second gap is about time rather than return values. Once a request goes out, the screen hears about the outcome only through hooks such as toBind, handleFailure and showLoading. If the user opens WeChat, looks at the consent page and switches back through the recent apps list, there is probably no response at all, so none of those hooks runs. None of these methods records that an answer is owed, so the activity has no way to notice that it never came.

Both gaps leave the user in the same position, so I want one remedy for both: a small dialog with a message, a Retry button and a Cancel button. Retry calls WXLogin again, and Cancel finishes the activity. Dismissing the dialog with the back key counts as leaving too, because otherwise the user would drop straight back onto the idle screen this work is meant to get rid of.

To know when a reply is missing I need a little state. A single int with three values is enough: AUTH_IDLE when nothing is awaited, AUTH_SENT after sendReq accepts a request, and AUTH_AWAY once the activity has been paused after that. Two booleans could carry the same information, but they would permit a combination with no meaning, namely away without having sent anything. One field with named values keeps each transition readable.

The step from sent to away matters because of ordering. WXLogin is probably called while the activity is being created, so an onResume follows the request before WeChat has even covered the screen. Checking for a reply on that first resume would put the dialog up too early. So onPause moves AUTH_SENT to AUTH_AWAY, and onResume reacts only to AUTH_AWAY. I choose onPause over onStop because a quick bounce through another app may pause this screen without ever stopping it.

Even on a real return I don't want to prompt at once, since the reply and the resume may land in either order. onResume therefore posts authReplyCheck on the existing handler with a delay of AUTH_REPLY_GRACE_MS, which is 1000. If a hook settles the matter within that second, the check is removed and the user sees nothing new. If the user leaves again inside the second, onPause removes the check, the state stays at AUTH_AWAY, and the next resume starts a fresh wait.

Settling lives in one helper, settleAuth, which sets the state to idle, removes the pending check and closes the prompt if it is open. toBind and handleFailure call it first, because each of them is an outcome. After that they do what they do now: toBind goes on to build its intent for MobileBindActivity, and handleFailure shows the same toast through ToastUtils2 with the same message. WXLogin calls it as well before sending, so that a retry starts clean.

showLoading needs more care. After a reply it probably signals that the login exchange is running, so it should count as an answer. It could also be called while the request is still on its way out, and then it says nothing about a reply. So it settles in every state except AUTH_SENT. Idle has to be included: once the prompt is up the state is already idle, and a late reply that starts the loading phase must still take the prompt away. The exact moment the superclass calls showLoading still has to be checked.

I deliberately leave hideLoading out of this. LoginStateObserver calls hideLoading on the activity, and an observer of login state may well be notified with the current state soon after it is attached. If hideLoading settled the authorization, that first notification could wipe out the waiting state before the user has even reached WeChat. The prompt does use hideLoading in the other direction, calling it before it opens, so that a loading dialog isn't left standing behind the question.

Take a phone without WeChat. Under the present lines sendReq returns false, the value is lost, and WXLogin ends with no visible result. Under the new lines settleAuth leaves the state at AUTH_IDLE, sendReq returns false, and showAuthPrompt opens with "WeChat could not be opened. Try again?". Pressing Retry runs WXLogin again. If WeChat is still missing, the user gets a new prompt, and the old dialog has already been dismissed by settleAuth.

Now take a user who comes back without answering. Today sendReq returns true, the screen pauses and resumes, and nothing in these methods responds. With the change the state goes from AUTH_IDLE to AUTH_SENT, then to AUTH_AWAY on pause, and 1000 ms after the resume the check opens "No reply from WeChat. Try again?". If toBind arrives 300 ms after the resume instead, settleAuth removes the check and the binding screen opens as it does now, with no prompt in between.

The end of the activity's life needs attention too. A delayed post that opens a dialog on a destroyed activity would fail, and an open dialog would leak its window. onDestroy therefore calls settleAuth next to the existing removal of timeoutRunnable, both before super.onDestroy, and the comment there now has to speak of both posts and the prompt. showAuthPrompt also returns early when isFinishing is true, in case the superclass has already finished the screen by then. A recreated instance starts at AUTH_IDLE and waits only if it sends a request of its own.

For the dialog I use the platform's AlertDialog, because it brings message, buttons and a cancel listener without needing a layout. Its texts are string literals, since I know of no string resources for them; moving them into resources later would be a sensible follow-up. Apart from the public onResume and onPause overrides, the new members are private, so the public surface that LoginStateObserver and ContentClickInstaller rely on, including the constructor call that takes this activity, stays compatible. The class header also needs to mention the round trip and the prompt.

A test should drive the lifecycle with a stubbed api. With sendReq returning false, the prompt must be showing, and Cancel must finish the activity. With true, a resume without a preceding pause must schedule nothing, while pause, resume and 1000 ms must show the prompt once. Calling toBind, handleFailure or showLoading inside that second must keep it from appearing, and calling any of them afterwards must close it. Finally, destroying the activity during the wait must leave no check pending on the handler.

@@ -4,11 +4,15 @@
  * onCreate registers this activity with WXDispatchCore as a response listener, posts
  * timeoutRunnable on the main-thread handler after 2000 ms and observes AccountManager's login
  * state. toBind, handleFailure, showLoading and hideLoading override superclass hooks and open the
- * binding screen, show a toast or toggle one reused loading dialog. onDestroy cancels the handler
- * post and removes the login listener registration before the superclass tears the activity down.
+ * binding screen, show a toast or toggle one reused loading dialog. The activity also follows the
+ * authorization round trip: when the request cannot be handed over, or the user comes back and no
+ * reply arrives, a prompt offers to try again or to leave. onDestroy cancels the handler posts,
+ * closes that prompt and removes the login listener registration before the superclass tears the
+ * activity down.
  */
 package com.cyvonex.app.talkenglish.vklogin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,25 @@
 
 @Route(path = "/user/login/weixin")
 public class WXLoginActivity extends WXLoginCoreActivity implements IDispatchListener {
+    private static final int AUTH_IDLE = 0;
+    private static final int AUTH_SENT = 1;
+    private static final int AUTH_AWAY = 2;
+    /**
+     * How long a reply may still arrive after the user is back before the prompt is shown.
+     */
+    private static final long AUTH_REPLY_GRACE_MS = 1000;
+
+    /**
+     * AUTH_SENT once a request was handed to WeChat, AUTH_AWAY once this screen was paused after
+     * that, AUTH_IDLE when no reply is awaited.
+     */
+    private int authState = AUTH_IDLE;
+    private Dialog authPrompt = null;
+    private final Runnable authReplyCheck = () -> {
+        settleAuth();
+        showAuthPrompt("No reply from WeChat. Try again?");
+    };
+
     /**
      * Created on the first showLoading call and reused after that, so every loading phase shows
      * the same dialog.
@@ -59,12 +82,20 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        WXApiManager.getInstance().api.sendReq(req);
+        settleAuth();
+        // sendReq returns false when the request cannot be handed over, for example because WeChat
+        // is not installed.
+        if (WXApiManager.getInstance().api.sendReq(req)) {
+            authState = AUTH_SENT;
+        } else {
+            showAuthPrompt("WeChat could not be opened. Try again?");
+        }
     }
 
 
     @Override
     public final void toBind(String thirdPartyCode) {
+        settleAuth();
         Intent intent = new Intent(this, MobileBindActivity.class);
         intent.putExtra("thirdPartyCode", thirdPartyCode);
         startActivity(intent);
@@ -73,11 +104,16 @@
 
     @Override
     public final void handleFailure(String message) {
+        settleAuth();
         ToastUtils2.showToast(this, message);
     }
 
     @Override
     public final void showLoading() {
+        // Loading counts as a reply unless the request is still on its way out to WeChat.
+        if (authState != AUTH_SENT) {
+            settleAuth();
+        }
         // The first call creates and shows the dialog through AlertDialogUtils; each later call
         // shows that same dialog again.
         if (loadingDialog == null) {
@@ -116,6 +152,49 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user is back from WeChat; a reply may still be on its way, so wait a moment.
+        if (authState == AUTH_AWAY) {
+            handler.postDelayed(authReplyCheck, AUTH_REPLY_GRACE_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        handler.removeCallbacks(authReplyCheck);
+        if (authState == AUTH_SENT) {
+            authState = AUTH_AWAY;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops waiting for a reply and closes the prompt if it is open.
+     */
+    private void settleAuth() {
+        authState = AUTH_IDLE;
+        handler.removeCallbacks(authReplyCheck);
+        if (authPrompt != null) {
+            authPrompt.dismiss();
+            authPrompt = null;
+        }
+    }
+
+    private void showAuthPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        authPrompt = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", (dialog, which) -> WXLogin())
+            .setNegativeButton("Cancel", (dialog, which) -> finish())
+            .setOnCancelListener(dialog -> finish())
+            .show();
+    }
+
+    @Override
     public final void onDestroy() {
         // Removes the listener stored for this activity from the registry map. If an entry was
         // there, it is also removed from UserAccountManager's login listeners, so neither
@@ -125,7 +204,9 @@
         if (listener != null) {
             UserAccountManager.getInstance(this).loginListeners.remove(listener);
         }
-        // Cancels the pending timeout before the superclass destroys the activity.
+        // Cancels the reply check and the pending timeout and closes the prompt before the
+        // superclass destroys the activity.
+        settleAuth();
         handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
